Make a photo check submission behave as one unit on the confirmation screen. Today another validate tap cancels the running check and starts again, progress keeps being followed after success so the upload can be queued twice, and an outcome that arrives while the screen is not listening is lost.

While a check for a trip request is pending, further taps for it should do nothing. A submission should stay with the trip request current at the tap and finish at its first success. A returning screen should get the outcome it missed, or Loading if the check is still pending. Tapping after an outcome should still start afresh.

The present submitPhotoCheck has no notion of a submission beyond submitJob. Every call cancels that job and builds a new chain, whatever the old one was doing. The chain starts from getStateFlow on the navigation input, maps it to a trip request id, and switches to observeProgress through flatMapLatest. Three separate problems follow from this shape, and all three come from the missing lifecycle.

The first problem is the second tap. Suppose the trip request id is "trip-7" and the user taps validate twice while the repository still reports Progress. Under the present lines the second call cancels the first observation, calls trackPassengerValidateFraudPictureButton again, emits Loading again and calls observeProgress("trip-7") a second time. If observing also posts the check, as the log text "Error when posting photo check" suggests, the restart probably disturbs a request that was doing fine.

The second problem is that a submission never finishes by itself. A flow from getStateFlow does not complete, and nothing in the chain stops at Success. The comment on dispatchAction says that each Success enqueues an upload, so a repository that reports Success twice for "trip-7" queues two uploads from one tap. The same open chain also reacts to a changed navigation input: a new trip request id starts an observation that the user never confirmed.

The third problem is the event flow. _events is a plain MutableSharedFlow without replay, and its comment states that events emitted while nobody collects are dropped. If Success for "trip-7" arrives while the screen is stopped or being recreated, emit returns at once and the event is gone. The returning screen then has no way to learn that the check is over.

The last point matters more because PhotoCheckConfirmationFragment obtains this view model through activityViewModels(). The view model therefore outlives a single fragment view, and the job keeps running in viewModelScope while the screen is away. The work survives, but its result does not.

I could set replay = 1 on _events, which looks like the smallest answer. It would be wrong for one-shot events, because every new collector would receive the last event again, including a Success or an error that the screen has already handled. Exposing a Channel would avoid that, but events is declared as a SharedFlow and I want to keep that type for its collectors.

Another option is to suspend before each emission until a collector appears. That would hold the whole chain on the first Loading, so progress and the upload would wait for the screen to return. I prefer to record the missed outcome and let the chain go on. onSubscription fits this well: it returns a SharedFlow, and what it emits goes only to the collector that has just subscribed.

So I introduce a small private Submission class that holds the trip request id of the tap, the job, whether an outcome is still awaited, and an outcome that nobody heard. Keeping these per submission is safer than loose fields on the view model. A cancelled submission can then only write to its own object and cannot clear the state of the one that replaced it.

A tap is ignored only if the latest submission has the same trip request id, still awaits its outcome and has an active job. The id comparison is needed so that a check running for "trip-7" does not block a tap for "trip-8"; that tap cancels the old job and starts its own, as today. The active job check covers a repository flow that completes after Progress alone. Without it, the awaiting flag would stay true and every later tap would be ignored.

With the id read once at the tap, flatMapLatest has nothing left to switch between, so a flow builder with emitAll is enough. The checkNotNull stays inside that builder, so a missing id still throws where catch can turn it into ShowError. transformWhile runs dispatchAction, passes the result on, and stops after Success. I deliberately do not stop on Error or InvalidAuthToken, because today a repository that recovers by itself can still report a later Success to the same submission, and I see no reason to take that away. Stopping at Success cancels the repository's flow, which should be harmless, but its implementation still has to be checked for work it does after reporting Success.

publishEvent becomes the single exit for Loading, mapped results and the caught error. It marks the submission as awaiting exactly when the event is Loading, so an Error clears the flag and a later Progress sets it again. It emits only if _events has a subscriber and the submission's id is still the current one. Otherwise it keeps the event if it is an outcome. The id condition matters now that a submission no longer follows the navigation input: a late Success for "trip-7" must not reach a screen that shows "trip-8".

With the new lines, the two quick taps on "trip-7" give one tracker call, one Loading from onStart and one observation, because the second call returns before it touches anything. If Success then arrives with no subscriber, missedOutcome holds it, the upload has already been scheduled by dispatchAction, and the job finishes. The next collector for "trip-7" receives Success once, and a collector after that receives nothing. A collector that arrives while the result is still Progress receives Loading, so a recreated screen can show its spinner again.

Some limits remain. The missed outcome lives in memory only, so it does not survive process death; I do not want to add a key to the saved state for it. A collector that is cancelled after emit has counted it as a subscriber but before it takes the event can still lose that event, which is a much narrower window than today's. The new fields need no locking as long as submitPhotoCheck and the collection of events run on the main thread, where viewModelScope runs its work by default; the callers probably do so already.

Tests should use a fake repository whose progress flow they control. They should pin down that a second tap during Progress neither tracks nor observes again, while a tap after Error does both. They should check that two Success results in one submission enqueue one upload, and that a changed trip request id starts nothing without a tap. For delivery, a Success without a collector must reach the next collector exactly once, a collector joining during Progress must get Loading, and a missing id must still end in ShowError.

@@ -4,7 +4,8 @@
  * UI events. submitPhotoCheck reads the trip request id from the saved navigation input and
  * observes the repository's progress for that id. Each result first runs its side effect, which
  * schedules the upload on Success, and is then mapped to an event and emitted. Any failure in that
- * chain is logged and reported as a generic error event.
+ * chain is logged and reported as a generic error event. A submission ends at its first Success,
+ * and an outcome that the screen misses is kept for its next collector.
  */
 package app.photocheck
 
@@ -28,12 +29,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 import pickup.DeclarePickupTracker
 import ui.contracts.PhotoCheckContract
 
@@ -59,57 +63,67 @@
     )
       .stateInDefault(viewModelScope, null)
 
+  /** Submission started by the last tap that was not ignored. */
+  private var latestSubmission: Submission? = null
+
   /**
    * Default shared flow with no replay and no buffer: emit suspends until current collectors take
-   * the event, and events emitted while nobody collects are dropped.
+   * the event. It would drop events while nobody collects, so publishEvent keeps missed outcomes.
    */
   private val _events = MutableSharedFlow<PhotoCheckConfirmationEvent>()
 
-  /** One-shot events for the UI. */
-  val events: SharedFlow<PhotoCheckConfirmationEvent> = _events
-
-  private var submitJob: Job? = null
+  /** One-shot events for the UI. A new collector first gets what it missed for its trip request. */
+  val events: SharedFlow<PhotoCheckConfirmationEvent> = _events.onSubscription {
+    latestSubmission
+      ?.takeIf { it.tripRequestId == currentTripRequestId() }
+      ?.takeMissedEvent()
+      ?.let { emit(it) }
+  }
 
   /**
    * Observes the photo check progress for the trip request given in the navigation inputs
-   * and emits the matching events.
+   * and emits the matching events. Does nothing while a check for that trip request is pending.
    */
   fun submitPhotoCheck() {
-    // Each call cancels the previous call's collection and starts its own in viewModelScope. A
-    // null saved input fails the check below, and a newer trip request id cancels the previous
-    // progress observation.
-    submitJob?.cancel()
-    submitJob = savedStateHandle.getStateFlow<PhotoCheckContract.Input?>(
-      key = "daily.extra.photo_check_input",
-      initialValue = null,
-    )
-      .map {
-        // The thrown IllegalStateException reaches the catch below, which emits ShowError and ends
-        // this submit's collection.
-        checkNotNull(it?.tripRequestId) {
-          "Missing required trip request id in navigation inputs"
-        }
-      }
-      .flatMapLatest { tripRequestId ->
-        photoCheckRepository.observeProgress(tripRequestId = tripRequestId)
-          .onEach { dispatchAction(action = it, tripRequestId = tripRequestId) }
-      }
+    val tripRequestId = currentTripRequestId()
+    if (latestSubmission?.isPendingFor(tripRequestId) == true) return
+    // The previous submission has its outcome or belongs to another trip request: replace it.
+    latestSubmission?.job?.cancel()
+    val newSubmission = Submission(tripRequestId = tripRequestId)
+    latestSubmission = newSubmission
+    newSubmission.job = flow<ProgressResult> {
+      // The thrown IllegalStateException reaches the catch below, which emits ShowError and ends
+      // this submit's collection.
+      val requiredTripRequestId = checkNotNull(tripRequestId) {
+        "Missing required trip request id in navigation inputs"
+      }
+      emitAll(
+        photoCheckRepository.observeProgress(tripRequestId = requiredTripRequestId)
+          .transformWhile { action ->
+            dispatchAction(action = action, tripRequestId = requiredTripRequestId)
+            emit(action)
+            // Success is final, whereas the repository may still recover from the other results.
+            action !is Success
+          },
+      )
+    }
       .map { mapAction(action = it) }
-      .onEach { _events.emit(it) }
+      .onEach { publishEvent(event = it, submission = newSubmission) }
       .onStart {
         // onStart runs once per collection, before any progress arrives, so each submit tracks the
         // button tap and shows Loading first.
         with(tracker) {
           trackPassengerValidateFraudPictureButton()
-          _events.emit(PhotoCheckConfirmationEvent.Loading)
+          publishEvent(event = PhotoCheckConfirmationEvent.Loading, submission = newSubmission)
         }
       }
       .catch { cause ->
         Logger2.error(cause, "\uD83D\uDCCD Error when posting photo check")
         // After catch emits this event the flow completes, so no further progress for this submit
         // is delivered until submitPhotoCheck is called again.
-        _events.emit(
-          value = PhotoCheckConfirmationEvent.ShowError(
+        publishEvent(
+          submission = newSubmission,
+          event = PhotoCheckConfirmationEvent.ShowError(
             descriptionId = R.string.dailyExtra_error_validatePickup_general,
           ),
         )
@@ -117,9 +131,21 @@
       .launchIn(scope = viewModelScope)
   }
 
-  /**
-   * Runs for every progress result before it is mapped to an event; each Success enqueues an
-   * upload, and the other results have no side effect.
+  /** Emits the event if the screen of its trip request collects, else keeps it if an outcome. */
+  private suspend fun publishEvent(event: PhotoCheckConfirmationEvent, submission: Submission) {
+    val isHeard = submission.tripRequestId == currentTripRequestId() &&
+      _events.subscriptionCount.value > 0
+    submission.awaitsOutcome = event == PhotoCheckConfirmationEvent.Loading
+    submission.missedOutcome = event.takeUnless { isHeard || submission.awaitsOutcome }
+    if (isHeard) _events.emit(event)
+  }
+
+  private fun currentTripRequestId(): String? =
+    savedStateHandle.get<PhotoCheckContract.Input>("daily.extra.photo_check_input")?.tripRequestId
+
+  /**
+   * Runs for every progress result before it is mapped to an event; Success enqueues the upload,
+   * once per submission, and the other results have no side effect.
    */
   private fun dispatchAction(
     action: ProgressResult,
@@ -156,4 +182,24 @@
     Progress -> PhotoCheckConfirmationEvent.Loading
     Success -> PhotoCheckConfirmationEvent.Success
   }
+
+  /** One submission of the photo, bound to the trip request id that was current at the tap. */
+  private class Submission(val tripRequestId: String?) {
+    var job: Job? = null
+    var awaitsOutcome = true
+    var missedOutcome: PhotoCheckConfirmationEvent? = null
+
+    private val isPending: Boolean
+      get() = awaitsOutcome && job?.isActive == true
+
+    fun isPendingFor(tripRequestId: String?) = isPending && this.tripRequestId == tripRequestId
+
+    /** Loading while pending, else the missed outcome, which is handed out only once. */
+    fun takeMissedEvent(): PhotoCheckConfirmationEvent? =
+      if (isPending) {
+        PhotoCheckConfirmationEvent.Loading
+      } else {
+        missedOutcome.also { missedOutcome = null }
+      }
+  }
 }
